Building a request through the bridge is fragile when the bridge hands back something unexpected. `applyJsResult` assumes the bridge's reply is well formed. The replacement value must be a string, and the extra parameters must be a map of strings to strings. If either is any other type, or if the bridge call itself throws, the exception escapes into the request-building code and the request is never sent.

The method should always return a usable result. It should fall back to the original value when the reply is unusable, and still forward every parameter it can make sense of.

Today `applyJsResult` looks up a bridge and returns the input unchanged if there is none. Otherwise it calls `bridge.call(1, result)` and reads two entries from the returned map. The first entry is cast straight to `String` and used as the new result when it is non-empty. The second is cast to `Map<String, String>`, and each key and value is handed to `loader.putParam`. Nothing in the method catches anything. That contrasts with `sendEvent` and `reportEvent`, which wrap their whole body in a catch of `Throwable` and quietly give up.

The cause of the fragility is that the reply is a `Map<String, Object>` filled by code on the other side of the bridge. The generic cast to `Map<String, String>` is unchecked. It succeeds for any map at all, so the real failure appears later and in an awkward place. The enhanced for loop casts each key to `String`. The argument to `putParam` is cast to `String` at the call because of erasure. A reply such as a numeric parameter value therefore throws a `ClassCastException` halfway through copying. By then some parameters are already on the loader and the rest are not. A non-string replacement value throws even earlier. I know that the settings request path feeds the return value straight into `handleJsonRequest`. Any of these exceptions means that request is simply not made, which is a much worse outcome than sending it without the bridge's adjustments.

I want the method to treat the reply as untrusted input rather than to wrap the whole method in a catch-all. A blanket catch around the current body would also hide partial work: parameters already pushed onto the loader would stay, while the result would silently revert. So I only guard the one spot where an opaque call can throw, which is `bridge.call`. If it throws, the original `result` comes back, exactly as when the bridge is absent or returns `null`. Everything after that is made type-aware so that it cannot throw on shape alone.

For the replacement value, a small helper takes the raw object and the fallback. It returns the object only if it is a `String` that `TextUtils.isEmpty` does not reject. A string reply behaves exactly as before: a non-empty string replaces the result, and an empty string or `null` leaves it alone. Any other type is now ignored instead of crashing.

For the parameters, a second helper receives the raw object. It does nothing unless the object is a `Map`, and then walks its entries as `Map<?, ?>`. Keys must be strings to be used as parameter names. Anything else, including a `null` key, is skipped, because a parameter without a usable name cannot be sent meaningfully. Values are passed through `String.valueOf` when non-null, so a number or boolean becomes its text form rather than an exception. A `null` value is still handed over as `null`, which is what the current loop already does for a `Map<String, String>` holding a null. I considered dropping non-string values entirely. Converting them is more useful, though, and for string values it is indistinguishable from today, since `String.valueOf` returns the same string.

Two examples show the difference. Suppose the reply's replacement entry is the integer 5, and the parameter entry is a map with key "a" and value 1. Under the present lines the first cast throws `ClassCastException` before any parameter is copied, and the caller gets no URL at all. Under the new lines the result stays as passed in, and `putParam("a", "1")` is called. Now suppose the reply holds the replacement "x" and the map {"a": "b"}. The present lines return "x" and call `putParam("a", "b")`, and the new lines do exactly the same. Well-formed replies are therefore untouched. A bridge that returns `null` or is missing still yields the input unchanged.

Edge cases remain. The order stays the same: the replacement is decided first, then parameters are copied. A parameter map whose entries are all unusable just adds nothing. `putParam` itself may still throw for its own reasons, and I leave that alone because it is the loader's contract, not the reply's. I do not touch `sendEvent`, `reportEvent` or `getBridgeName`. The call identifiers and the keys looked up in the reply stay exactly as they are, because the other side of the bridge depends on them. I also add a short doc comment on `applyJsResult` so the tolerant contract is written down next to the signature.

A test should pin down several cases. A string replacement still replaces. An empty string or a non-string replacement leaves the input. A throwing bridge returns the input. Mixed-type parameter maps forward string keys with stringified values and skip non-string keys. A parameter entry that is not a map is ignored. A fake bridge registered for the lookup key is enough to drive all of these, with a recording loader to capture `putParam` calls.

@@ -48,28 +48,52 @@
         }
     }
 
+    /**
+     * Lets the bridge adjust an outgoing request. The bridge may replace the
+     * result and add parameters to the loader. A reply of an unexpected shape,
+     * or a failing bridge call, never breaks the request: unusable parts of the
+     * reply are ignored and the original result is kept.
+     */
     public static String applyJsResult(BaseLoader loader, String result) {
         Bridge bridge = LogRegistry.getRegistry(com.textcodec.runtime.core.TextDecoder.decode(new byte[]{}, 5));
         if (bridge == null) {
             return result;
         }
-        Map<String, Object> map = bridge.call(1, result);
+        Map<String, Object> map;
+        try {
+            map = bridge.call(1, result);
+        } catch (Throwable ignored) {
+            return result;
+        }
         if (map == null) {
             return result;
         }
 
-        String replacedResult = (String) map.get(StringDecoder.decode(new byte[]{}, 216));
-        if (!TextUtils.isEmpty(replacedResult)) {
-            result = replacedResult;
+        result = readReplacedResult(map.get(StringDecoder.decode(new byte[]{}, 216)), result);
+
+        copyParams(loader, map.get(StringDecoder.decode(new byte[]{}, 9)));
+        return result;
+    }
+
+    private static String readReplacedResult(Object value, String fallback) {
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
         }
+        return fallback;
+    }
 
-        Map<String, String> params = (Map<String, String>) map.get(StringDecoder.decode(new byte[]{}, 9));
-        if (params != null) {
-            for (String key : params.keySet()) {
-                loader.putParam(key, params.get(key));
+    private static void copyParams(BaseLoader loader, Object value) {
+        if (!(value instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
             }
+            Object paramValue = entry.getValue();
+            loader.putParam((String) key, paramValue == null ? null : String.valueOf(paramValue));
         }
-        return result;
     }
 
     @Override
